The download ring on a font entry does not show reliably where a download stands. Refreshing an entry while its font downloads drops the ring back to empty until the next progress report. After a completed download the icon stays transparent, so a view that moves on to a font not yet downloaded can show no icon at all.

The ring should keep its percentage through a refresh while the download is under way and start empty for a new item or a new attempt. The completion fade should play once, leave the icon hidden, and never affect the next item.

The ring has no memory of its own today. updateDownloadProgress turns the fraction into a percentage, hands it straight to downloadIcon and forgets it. The only other place that sets the ring is the branch that hides the selection mark, and that one writes 0 whenever the icon is visible. So any refresh of an unselected entry wipes whatever the last report drew, although nothing about the download has changed.

That refresh is not rare. FontItemDelayTask calls bindItem on the view, so a bind can arrive on a timer with no relation to the download. The comment in the mark branch says it is reached from onClick as well, so a tap on an entry that is already downloading probably empties the ring too. The user sees progress jump to nothing and back, which looks like a restarted download.

The second fault is in the fade. At exactly 1.0 an AlphaAnimation runs from opaque to transparent over 250 ms with setFillAfter(true). Android keeps such an animation applied to the view until it is cleared or replaced, and setVisibility does not clear it. None of these lines clears it, and bindItem only switches between GONE and VISIBLE. An icon that has faded once can therefore be VISIBLE and still draw nothing.

Take a report of 0.456 followed by a bind. At present the ring shows 45, the bind writes 0, and it stays at 0 until another report, say 0.5, puts it at 50. With the percentage held in the view, the report stores 45, the bind at status 3 draws 45 again, and 0.5 moves it to 50. The user sees 45, 45, 50 rather than 45, 0, 50.

Now take a report of 1.0, after which the same attached view receives an item that is not downloaded. At present the icon is set VISIBLE but keeps the finished animation, so it is drawn at alpha 0 and the entry looks downloaded. With the new behaviour the first icon ends up GONE with no animation on it, and the next bind makes it visible, opaque and empty.

I keep the percentage in the view because the item offers a status here but no fraction I can see used, and asking the download manager for one would rest on something I would have to check. The cost is that a view which leaves an item and later returns to it starts at 0 until the next report. That is acceptable, since the report brings the true value and the view never shows a figure belonging to another item.

The stored value needs a rule for when it is valid. I trust it only while getDownloadStatus() is 3, which is probably the state of a download in progress. For every other status a bind sets it back to 0. If the status turns out to lag behind the start of a download, the ring is empty on that bind, as it already is for an unselected entry, so a wrong guess costs nothing there. It also means that a failed attempt does not leave a partial ring after a refresh.

Two more events have to reset it. setItem does so when it receives a different object, since the old figure says nothing about the new item; setting the same object again keeps the figure. The tap that starts a download resets it just before startSingleDownload, so a retry does not begin with the percentage of the failed attempt. Doing it before the call matters in case the manager reports progress synchronously, because a reset afterwards would erase a genuine value.

Drawing the ring then belongs with the icon, not with the selection mark. The mark branch only needs to hide selectView, and its odd tail, which calls getDownloadStatus() and ignores the answer, goes away. The icon logic in bindItem has two branches that both set VISIBLE, so it reduces to downloaded or not. One small consequence is that a selected entry whose icon is still showing now gets an empty ring on a bind, where today its old value is left alone.

For the fade I considered keeping setFillAfter and calling clearAnimation before showing the icon. That repairs the transparent icon, but leaves a VISIBLE view that merely looks absent between completion and the next bind. Setting the icon to GONE when the fade ends makes its visibility tell the truth, and then setFillAfter is unnecessary. An animation listener does this, which requires importing Animation.

The listener has a trap. Clearing an animation that has started but not finished also reports its end, and that callback can arrive after the view has moved on. If it hid the icon unconditionally, it could hide the icon of the next item. So I hold the running fade in a field, drop that reference before clearing, and let the callback act only when the animation it receives is still the current one.

Completion can be reported more than once: FontDownloadListener passes on a progress value and also calls updateDownloadProgress(1), so 1.0 may arrive twice. Today each such call starts the animation from opaque again, which makes an icon that has already vanished flash. I start a fade only when none is running and the icon is visible. A report below 1.0 during a fade means that a download is under way after all, so it stops the fade and shows the icon again.

A few overlaps remain. A bind during the fade leaves it alone when the item counts as downloaded, since it hides the icon at its end; today the bind sets GONE at once. If the item does not count as downloaded yet, the bind stops the fade and shows the icon, which is the honest state. Leaving the window or receiving another item ends the fade immediately with the icon hidden. All of this goes through one helper that does nothing when no fade is running, so setItem remains safe before the children have been looked up.

Tests should pin down the sequences rather than single calls. A report of 0.456 and a bind at status 3 leaves 45, while the same bind at another status leaves 0 for an item not downloaded. Setting a different item empties the ring on its bind, and setting the same one does not. After 1.0 and the end of the fade the icon is GONE with no animation, a second 1.0 starts nothing, and a late end callback from a stopped fade does not hide the icon of the item now shown.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -46,6 +47,14 @@
     private boolean selected;
     TieTieItem2 item;
     /**
+     * Last percentage reported for item, kept so that a rebind can redraw the ring.
+     */
+    private int downloadProgress;
+    /**
+     * The completion fade while it runs, otherwise null.
+     */
+    private Animation iconFade;
+    /**
      * Created in initView and null before then, which is why both attach callbacks check it.
      */
     private SingleDownloadListener downloadCallback;
@@ -81,9 +90,15 @@
         if (downloadCallback != null) {
             SingleDownloadManager.removeListener(downloadCallback);
         }
+        finishIconFade();
     }
 
     public void setItem(TieTieItem2 item) {
+        // The percentage and the fade belong to the previous item and must not carry over.
+        if (this.item != item) {
+            downloadProgress = 0;
+            finishIconFade();
+        }
         this.item = item;
     }
 
@@ -127,15 +142,7 @@
         } else {
             isDownloaded = item.isFontDownload();
         }
-        // A downloaded item hides the download icon; every other item shows it, whatever its
-        // download status.
-        if (isDownloaded) {
-            downloadIcon.setVisibility(GONE);
-        } else if(item.getDownloadStatus() == 2){
-            downloadIcon.setVisibility(VISIBLE);
-        }else {
-            downloadIcon.setVisibility(VISIBLE);
-        }
+        updateDownloadIcon(isDownloaded);
         updateSelectView();
     }
 
@@ -149,20 +156,31 @@
             selectView.setVisibility(VISIBLE);
         } else {
             selectView.setVisibility(GONE);
-            // This branch reads item, but it is only reached from bindItem and onClick after their
-            // null checks on item.
-            if (downloadIcon.getVisibility() == View.VISIBLE) {
-                downloadIcon.setProgress(0);
-                if (item.getDownloadStatus() != 2) {
-                    item.getDownloadStatus();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Hides the icon of a downloaded item, unless the completion fade is still running and will
+     * hide it. Every other item shows the icon. The reported percentage is kept only at status 3;
+     * any other status empties the ring.
+     */
+    private void updateDownloadIcon(boolean isDownloaded) {
+        if (isDownloaded) {
+            if (iconFade == null) {
+                downloadIcon.setVisibility(GONE);
+            }
+            return;
+        }
+        if (item.getDownloadStatus() != 3) {
+            downloadProgress = 0;
+        }
+        showDownloadIcon();
+        downloadIcon.setProgress(downloadProgress);
     }
 
     /**
      * Clamps the fraction to 0..1 and shows it on the ring as a percentage; 0.456 becomes 45. At
-     * exactly 1.0 the icon fades out over 250 ms and stays transparent because of setFillAfter.
+     * exactly 1.0 the icon fades out over 250 ms and is then hidden.
      */
     void updateDownloadProgress(float progress) {
         if (progress > 1.0f) {
@@ -171,18 +189,62 @@
         if (progress < 0.f) {
             progress = 0.0f;
         }
-        downloadIcon.setProgress((int) (100 * progress));
+        downloadProgress = (int) (100 * progress);
+        downloadIcon.setProgress(downloadProgress);
 
         if (progress == 1.0f) {
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(250);
-            animation.setFillAfter(true);
-            downloadIcon.startAnimation(animation);
-        }
-
-        if (progress == 1.0f) {
-            FontItemClickListener currentListener = listener;
-        }
+            startIconFade();
+        } else if (iconFade != null) {
+            showDownloadIcon();
+        }
+    }
+
+    /**
+     * Plays the completion fade once. A repeated completion report finds the fade running or the
+     * icon already hidden and does nothing.
+     */
+    private void startIconFade() {
+        if (iconFade != null || downloadIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        iconFade = new AlphaAnimation(1.0f, 0.0f);
+        iconFade.setDuration(250);
+        iconFade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing an unfinished fade also reports an end, possibly late, so only the
+                // current fade may hide the icon.
+                if (animation == iconFade) {
+                    finishIconFade();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        downloadIcon.startAnimation(iconFade);
+    }
+
+    /**
+     * Ends the running fade and hides the icon. Does nothing when no fade is running.
+     */
+    private void finishIconFade() {
+        if (iconFade == null) {
+            return;
+        }
+        iconFade = null;
+        downloadIcon.clearAnimation();
+        downloadIcon.setVisibility(GONE);
+    }
+
+    private void showDownloadIcon() {
+        finishIconFade();
+        downloadIcon.setVisibility(VISIBLE);
     }
 
     @Override
@@ -211,6 +273,8 @@
                     EventBus.post(new ToggleEvent(getContext().getString(R.string.Network_unavailable), true));
                     return;
                 }
+                // A new attempt starts from an empty ring, whatever the last one reached.
+                downloadProgress = 0;
                 SingleDownloadManager.startSingleDownload(item);
                 // Rebinding right after the request refreshes the download icon and the mark for
                 // the new status.
